The scene sets up a light in init, but it never turns lighting on, so every face is drawn in its flat glColor. Boxes, roofs and pyramids read as flat patches of colour with no sense of depth. Switching lighting on as things stand would not help. Every face carries the single upward normal set once per frame, and the light position is fixed relative to the eye rather than to the ground.

The scene should be properly lit. The light should sit at a fixed place above the ground, and each face the scene draws should be shaded by its own orientation, including the shrunken house.

Today init fills in ambient, diffuse and position for GL_LIGHT1, enables that light and enables GL_COLOR_MATERIAL. It never enables GL_LIGHTING. In the fixed-function pipeline a light does nothing until the lighting stage itself is switched on, and GL_COLOR_MATERIAL only matters once lighting is active. So the whole block is dead, and each vertex gets exactly its glColor3f value. The ground is a uniform 0.89 green. The walls of paintQuad are pure magenta, red, cyan, green and blue no matter which way they face. The roof slopes are one brown. Nothing separates the sunlit side of a house from the shaded one.

Enabling GL_LIGHTING alone would expose a second problem, the normals. The only normal anywhere is the glNormal3f(0, 1, 0) at the top of display, issued before the camera transforms. It stays current for every vertex of the frame. paintRect never sets one, and neither do the pyramid or the gable triangles in drawBuilding. OpenGL transforms the current normal with the modelview matrix in force when each vertex is issued. So the rotated walls would get that upward normal turned along with them, which is the correct answer only by luck. The triangles would all be lit as if they lay flat in their local frame. Every triangle face needs a normal of its own.

The third problem is the light position. glLightfv with GL_POSITION transforms the position by the modelview matrix current at the moment of the call. In init that matrix is probably still identity, so the light sits at (0,0,2) in eye coordinates, two units behind the viewer. It moves with the camera. If the view angles ever change, the shading changes with them. What I want is a light fixed in the world, above the ground. So its position must be given in display, after the translate and three rotations that set up the view and before anything is drawn. I keep the value in a constant on the listener, LIGHT1_POSITION = (-2, 8, 4, 1). It is positional, eight units above the ground plane and a little to the left and front.

For the normals I considered writing the twelve triangle normals out by hand as glNormal3f literals. They are easy to get wrong, and they hide the link between winding and facing. The file already states that with GL_CULL_FACE only counter-clockwise faces survive. The natural normal of a triangle a, b, c is therefore (b−a)×(c−a). It points toward the side from which the vertices run counter-clockwise, which is exactly the side that is drawn. A small helper, paintTriangle, takes the nine coordinates, computes that cross product, normalises it and emits glNormal3f followed by the three vertices. The caller keeps its own glBegin(GL_TRIANGLES)/glEnd and its glColor3f calls, so colours behave as before. A degenerate triangle would give a zero cross product, so in that case the helper falls back to (0,1,0) rather than dividing by zero.

I checked that the existing windings really face outward, because the helper trusts them. For the pyramid's front face, apex (0.5,1,−0.5), (0,0,0), (1,0,0), the edges are (−0.5,−1,0.5) and (0.5,−1,0.5), and their cross product is (0,0.5,1), forward and up. The right face, with (1,0,0) and (1,0,−1), gives (1,0.5,0). The back face gives (0,0.5,−1). The left face mirrors the right. For the hipped front of the house, (0,0,0), (1,0,0), (0.5,0.9,−0.3) gives (0,0.3,0.9). The two side triangles give (−0.27,0.15,0) and (0.27,0.15,0). All of them point away from the solid, so no vertex order has to change and culling keeps showing the same faces.

The squares are simpler. paintRect's own comment shows its winding is counter-clockwise seen from +y, so its normal is (0,1,0) in local coordinates. I set that inside paintRect itself. Every placed square then carries a normal that turns with the square. The front wall of paintQuad is turned 90 degrees about x, so its normal becomes (0,0,1). The walls walked around the corners get their outward normals the same way. With the normal supplied per square, the lone glNormal3f at the top of display has no purpose, and I drop it.

The roof slopes in paintSpitzDach use paintRect too, so they need no extra code. I still want their comment to state the result. For the first slope the rotations take the local y axis through R_x(60) to (0,0.5,0.866), and then through the −90 degree turn about y to (−0.866,0.5,0). That tilts the normal 60 degrees from vertical toward −x, consistent with a slope rising at 60 degrees. The mirrored slope ends at (0.866,0.5,0). The drawBuilding scale of 0.7 along z does not touch these normals, because they have no z component.

Scaling is the remaining trap. drawButtom scales by 100, the second house is scaled by 0.3, and a section of drawBuilding scales z by 0.7. The modelview matrix scales normals too, and the lighting equation assumes unit length. A normal under the scale of 100 would shrink to a hundredth of its length and nearly wipe out the diffuse term. One under the 0.3 scale would grow to about 3.3 and overbrighten the small house. Enabling GL_NORMALIZE makes the pipeline renormalise after transformation, which covers uniform and non-uniform scale alike. GL_RESCALE_NORMAL would be cheaper, but it handles only uniform scale, and the 0.7 z-scale is not uniform.

Here is a worked case. Take the ground point (0,0,0) with normal (0,1,0) under the new light. The direction to the light is (−2,8,4)/√84, about (−0.218,0.873,0.436), so the diffuse factor is 0.873. With GL_COLOR_MATERIAL the ground's 0.89 green becomes the ambient and diffuse material. The light's 0.2 ambient and the default global ambient of 0.2 come on top, so the green channel sums past 1 and clamps to full green, while faces turned away keep only the ambient share. Today the same ground shows exactly 0.89 green, and so does every other point with that colour, whatever its facing. A pyramid face with normal (0,0.447,0.894), normalised from (0,0.5,1), will now get a different brightness from its neighbour (0.894,0.447,0). Today both show the same flat 0.5, 0.5, 1 blue.

Some things stay put. The geometry, the vertex order, the colours, the culling and the matrix bookkeeping, including the (0,2,−2) offset drawBuilding leaves behind, are all unchanged. GL_LIGHT1 keeps its ambient and diffuse values. Its default specular for a light other than LIGHT0 is black, so no highlights appear. The initial culling comment in init stays true. The file's header comment currently calls the scene only a still scene. It gets a sentence about the light and the per-face normals, and the comments on paintRect, paintPyramide and paintSpitzDach are extended to describe the normals they now carry.

Callers are unaffected in signature. main still builds the canvas and starts the Animator, and the demo test only launches main. A useful automated check would be a pure function test of the normal computation, but the helper writes straight to GL. What such a test should pin down is that (0,0,0), (1,0,0), (0.5,0.9,−0.3) yields a normal proportional to (0,0.3,0.9), and that a degenerate triangle yields (0,1,0). Visually, the left and right walls of each house should now differ in brightness, the ground should be brightest beneath the light, and the small house should be shaded like the large one rather than overbrightened.

@@ -1,10 +1,12 @@
 /*
- * Draws a still scene: a large green ground plane, an open box topped by a pyramid, and two houses
+ * Draws a still scene lit by one positional light fixed in world space above the ground: a large
+ * green ground plane, an open box topped by a pyramid, and two houses
  * built from boxes, gable roofs and a pyramid, one shrunk to 30 percent beside the other. main
  * wires canvas, listener and Animator. init sets GL state once, and reshape sets the projection.
  * display rebuilds the modelview matrix from identity every frame and calls the drawing helpers.
  * Every shape is assembled from the one unit square in paintRect, placed by translate, rotate and
- * scale calls, so each helper's result depends on the matrix it is handed.
+ * scale calls, so each helper's result depends on the matrix it is handed. Every square and every
+ * triangle carries its own face normal, so the lighting follows the orientation of each face.
  */
 package brarovo;
 
@@ -49,6 +51,13 @@
     }
 
     public static class MyGLEventListener implements GLEventListener {
+
+        /**
+         * Position of light 1 in world coordinates, eight units above the ground plane. It is
+         * passed to OpenGL in display after the view transform, so the light stays fixed in the
+         * scene instead of following the eye.
+         */
+        private static final float[] LIGHT1_POSITION = { -2.0f, 8.0f, 4.0f, 1.0f };
 
         public void init(GLAutoDrawable gld) {
             GL gl = gld.getGL();
@@ -60,13 +69,17 @@
 
             float[] light1ambient = { 0.2f, 0.2f, 0.2f, 1.0f };
             float[] light1diffuse = { 1.0f, 1.0f, 1.0f, 1.0f };
-            float[] light1position = { 0.0f, 0.0f, 2.0f, 1.0f };
-            // Setze die Eigenschaften des Lichts 1
+            // Setze die Eigenschaften des Lichts 1. The position is set in display, after the
+            // view transform, because OpenGL transforms it by the modelview matrix of that moment.
             gl.glLightfv(GL.GL_LIGHT1, GL.GL_AMBIENT, light1ambient, 0);
             gl.glLightfv(GL.GL_LIGHT1, GL.GL_DIFFUSE, light1diffuse, 0);
-            gl.glLightfv(GL.GL_LIGHT1, GL.GL_POSITION, light1position, 0);
-            // Enable Light 1
+            // Enable Light 1 and the lighting stage itself; without GL_LIGHTING the light has no
+            // effect and every face shows its plain glColor.
             gl.glEnable(GL.GL_LIGHT1);
+            gl.glEnable(GL.GL_LIGHTING);
+            // The scene scales by 100, by 0.3 and by 0.7 along z only. The modelview matrix scales
+            // the normals with it, so they are brought back to unit length after transformation.
+            gl.glEnable(GL.GL_NORMALIZE);
 
 
 	// Aktiviere die aktuelle Farbe als Material
@@ -99,13 +112,16 @@
 
             gl.glLoadIdentity();
 
-            gl.glNormal3f(0, 1, 0);
             gl.glTranslatef(0,0,-10); // move into screen
             gl.glRotatef(40, 1, 0, 0);
             gl.glRotatef(-40, 0, 1, 0);
             // Together with the turn above, this gives a net 50 degrees about y.
             gl.glRotatef(90f, 0, 1, 0);
 
+            // The view transform is complete here, so this position is taken in world coordinates
+            // and the light keeps its place above the ground.
+            gl.glLightfv(GL.GL_LIGHT1, GL.GL_POSITION, LIGHT1_POSITION, 0);
+
             drawButtom(gl);
 
 
@@ -165,21 +181,18 @@
             gl.glBegin(GL.GL_TRIANGLES);
             // This colour stays current for the two side triangles below as well.
             gl.glColor3f(0.9f, 0.3f, 0.5f);
-            gl.glVertex3f(0,0,0);
-            gl.glVertex3f(1,0,0);
-            gl.glVertex3f(0.5f,0.9f,-0.3f);
+            // front slope, normal along (0, 0.3, 0.9)
+            paintTriangle(gl, 0,0,0, 1,0,0, 0.5f,0.9f,-0.3f);
             gl.glEnd();
             gl.glPopMatrix();
 
             gl.glPushMatrix();
             gl.glTranslatef(0, 1, 0);
             gl.glBegin(GL.GL_TRIANGLES);
-             gl.glVertex3f(0,0,0);
-             gl.glVertex3f(0.5f,0.9f,-0.3f);
-             gl.glVertex3f(0,0,-0.3f);
-             gl.glVertex3f(1,0,0);
-             gl.glVertex3f(1,0,-0.3f);
-             gl.glVertex3f(0.5f,0.9f,-0.3f);
+             // left side, normal along (-0.27, 0.15, 0)
+             paintTriangle(gl, 0,0,0, 0.5f,0.9f,-0.3f, 0,0,-0.3f);
+             // right side, normal along (0.27, 0.15, 0)
+             paintTriangle(gl, 1,0,0, 1,0,-0.3f, 0.5f,0.9f,-0.3f);
              gl.glEnd();
             gl.glPopMatrix();
 
@@ -214,7 +227,8 @@
          * Lays two unit squares as roof slopes over a unit box. In the first, corner (x,0,z) lands
          * at (-0.5z, 1-0.866z, x-1), so edge z=0 sits on the box's left top edge and edge z=-1
          * meets the ridge at x 0.5, y about 1.87. The second mirrors it from the right. Each slope
-         * rises 60 degrees.
+         * rises 60 degrees. The upward normal of paintRect is turned with it, to (-0.866,0.5,0) for
+         * the first slope and (0.866,0.5,0) for the second, so both face out and up.
          */
         private void paintSpitzDach(GL gl) {
             gl.glPushMatrix();
@@ -236,29 +250,51 @@
 
         /**
          * Four triangles join the base square (0,0,0)..(1,0,-1) to the apex (0.5,1,-0.5); the base
-         * is not drawn, matching the open-top box it sits on.
+         * is not drawn, matching the open-top box it sits on. The face normals run along
+         * (0,0.5,1) at the front, (1,0.5,0) on the right, (0,0.5,-1) at the back and (-1,0.5,0) on
+         * the left.
          */
         private void paintPyramide(GL gl) {
             gl.glBegin(GL.GL_TRIANGLES);
             gl.glColor3f(0.5f, 0.5f, 1f);
-            gl.glVertex3f(0.5f,1,-0.5f);
-            gl.glVertex3f(0,0,0);
-            gl.glVertex3f(1,0,0);
-
-            gl.glVertex3f(0.5f,1,-0.5f);
-            gl.glVertex3f(1,0,0);
-            gl.glVertex3f(1,0,-1);
-
-
-            gl.glVertex3f(0.5f,1,-0.5f);
-            gl.glVertex3f(1,0,-1);
-            gl.glVertex3f(0,0,-1);
+    //        vordere Seite
+            paintTriangle(gl, 0.5f,1,-0.5f, 0,0,0, 1,0,0);
+
+    //        rechte Seite
+            paintTriangle(gl, 0.5f,1,-0.5f, 1,0,0, 1,0,-1);
+
+    //        hintere Seite
+            paintTriangle(gl, 0.5f,1,-0.5f, 1,0,-1, 0,0,-1);
 
     //        linke Seite
-            gl.glVertex3f(0.5f,1,-0.5f);
-            gl.glVertex3f(0,0,-1);
-            gl.glVertex3f(0,0,0);
+            paintTriangle(gl, 0.5f,1,-0.5f, 0,0,-1, 0,0,0);
             gl.glEnd();
+        }
+
+        /**
+         * Emits one triangle inside an open glBegin(GL_TRIANGLES) block, preceded by its face
+         * normal. The normal is the cross product (b-a) x (c-a), so it points to the side from
+         * which a, b and c run counter-clockwise, the same side that culling keeps. A degenerate
+         * triangle gets the normal (0,1,0).
+         */
+        private void paintTriangle(GL gl,
+                                   float ax, float ay, float az,
+                                   float bx, float by, float bz,
+                                   float cx, float cy, float cz) {
+            float ux = bx - ax, uy = by - ay, uz = bz - az;
+            float vx = cx - ax, vy = cy - ay, vz = cz - az;
+            float nx = uy * vz - uz * vy;
+            float ny = uz * vx - ux * vz;
+            float nz = ux * vy - uy * vx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length > 0) {
+                gl.glNormal3f(nx / length, ny / length, nz / length);
+            } else {
+                gl.glNormal3f(0, 1, 0);
+            }
+            gl.glVertex3f(ax, ay, az);
+            gl.glVertex3f(bx, by, bz);
+            gl.glVertex3f(cx, cy, cz);
         }
 
           private void paintShipTop(GL gl) {
@@ -320,9 +356,13 @@
         /**
          * Edges from the first corner have cross product (0,1,0), so the square winds
          * counter-clockwise seen from +y and, with culling on, shows only from its local top side.
+         * Its normal is therefore (0,1,0) in local coordinates. It is set here, so every placed
+         * square carries a normal turned with it and pointing to the side it shows.
          */
         private void paintRect(GL gl) {
             gl.glBegin(GL.GL_QUADS);
+
+            gl.glNormal3f(0, 1, 0);
 
             gl.glVertex3f(1, 0, -1);
             gl.glVertex3f(0, 0, -1);
